Each branch in DependencyDefinition spells out its Koin lookups by hand. The dependency type is written once on the local and again as a class literal, and nothing makes the two agree, so a bad copy compiles and only fails when the definition runs. The factory or single label given to resolveClass is also retyped in every branch, although it follows from the id.

State each dependency type once and decide the label in one place. Every id, including unlisted ones, must keep producing the same object from the same lookups in the same order.

DependencyDefinition is a single function object whose `when` on `id` picks what to build. Almost every branch starts with a lookup that goes through `DefinitionHelpers.resolveClass`, and many branches follow it with lookups by plain type. Both shapes are written out in full each time, so most of the class is lookup plumbing, and the constructor call that distinguishes one branch from another is the smallest part of it.

The length is a nuisance, but the real weakness is that each type is stated twice. In branch 0, for example, the local is declared as `RestaurantSelector` and the lookup separately passes `RestaurantSelector::class`. Koin's `get` overload that takes a `KClass` accepts any class and infers its result type from the declaration. The compiler therefore never compares the two, and a branch copied from a neighbour with only one of the names updated still builds.

The label has a similar problem. Branches 0 to 17 pass `"\$this\$factory"` and the later ones pass `"\$this\$single"`, each as a literal typed in place. The comment in branch 18 says where the switch happens, but only the literals enforce it. A new branch pasted from the wrong half would carry the wrong label without any complaint.

For the plain lookups I don't need anything of my own. `Scope` already has a reified `get` whose qualifier and parameters default to null, and it passes the reified class on to the `KClass` overload. Writing `val restaurantSelector: RestaurantSelector = scope.get()` therefore asks the scope the same question as today, with the class taken from the declaration. A wrapper around that would only add a second name for something Koin already offers.

The lookup through `resolveClass` has no such shortcut, so it gets a private inline extension on `Scope`, `leadingDependency`, with a reified type parameter. It passes the scope, the label, the caller's parameters, `"it"` and `T::class.java` to `resolveClass`, then hands the result to `get` with two nulls. Those are the arguments the branches pass now. Because it is private, the surface of the class does not grow.

The label becomes a private computed property, `receiverLabel`, derived from `id`. I prefer that to a parameter on the helper, because a parameter would leave each branch free to choose wrongly again. I also give it a getter instead of a stored value, so an instance still holds nothing except its id.

The condition needs care. A check such as `id < 18` looks natural, but the `else` branch also handles negative ids, and that branch passes the single label today. With `id in 0..17`, only the ids that have factory branches get the factory label, and everything else gets the single one.

Take id 1 as an example. Today it calls `resolveClass` with the label `$this$factory` and `DeliveryPartnerStore::class.java`, passes the result to `scope.get` with two nulls, and wraps the instance in a `DeliveryPartnerUseCase`. Afterwards `receiverLabel` yields `$this$factory` because 1 is in `0..17`, the type argument supplies `DeliveryPartnerStore`, and the same constructor receives the same instance.

Now take id -1. Today it falls to `else`, resolves `ProductStore` under `$this$single`, fetches `MenuApi` by type and returns a `MenuRepository`. Since -1 lies outside `0..17`, the new property also gives `$this$single`, and the rest of the branch is equivalent. Id 29, under which `MenuRepository` is registered, takes the same path. Whether unlisted ids should be rejected is a separate question, so I leave that behaviour alone.

Branches with exactly one dependency that is handed to the constructor can shrink to a single expression. There I write the type argument explicitly, as in `scope.leadingDependency<ReceiptRenderer>(parameters)`. Without it, the compiler would infer the type from the constructor parameter, and if that parameter is declared as a supertype, the lookup would silently ask for a different class.

Branches with several dependencies keep their named, typed locals. The declared type drives the lookup, each local sits on its own line, and the order from top to bottom stays obvious. Nesting seven lookups inside the `PaymentProcessor` call would be shorter, but it would be harder to read and would leave no room for the comments that explain individual dependencies. Branch 8 also keeps its local: the `ClockConfig` value is not passed on, yet its lookup can still fail, so dropping it would change behaviour.

A few comments have to move with the code. The explanation in branch 0 of the first `scope.get` argument and the two nulls describes text that no longer stands there, so that information belongs on `leadingDependency`. The note in branch 18 should point to `receiverLabel`. The comment in branch 10 about receiving a renderer from branch 9 goes above the branch once that branch is one line. The remaining comments that speak of `resolveClass` still hold, because the helper goes through it.

Callers should notice nothing. The service module builds instances as `DependencyDefinition(25)` or `DependencyDefinition(5)` and passes them as `definition`, and neither the constructor nor the `Function2` supertype changes. `leadingDependency` is inlined with a concrete type at each call, so `T::class.java` resolves to the same class that the branch names today.

A test should pin down the boundaries of the label and the requested types. Ids 17 and 18 sit on either side of the switch, and -1 and 29 cover the fallback. For each of them, a scope holding stub dependencies should yield the expected class, and the label reaching `resolveClass` should be the factory one only for 17. Branch 23 is a good case for lookup order, since it resolves seven dependencies before constructing `ReorderMapper`. Leaving out `OrderValidator` should make Koin throw before any of the later lookups run.

@@ -100,6 +100,26 @@
 // Koin definition bodies selected by [id]: cases 0 to 17 build factories, 18 and above build singletons.
 class DependencyDefinition(val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    // The label handed to resolveClass. Only ids 0 to 17 are factories; every other id, including
+    // the negative ones that fall to the else branch, uses the single label.
+    private val receiverLabel: String
+        get() = if (id in 0..17) "\$this\$factory" else "\$this\$single"
+
+    /**
+     * Resolves the first dependency of a branch. The class that is looked up is the one that
+     * resolveClass returns for [T], given the label of this id and the caller's [parameters].
+     * The two nulls mean no qualifier and no extra parameters.
+     *
+     * [T] comes from the declared type of the local, or from an explicit type argument where the
+     * result goes straight into a constructor. It should not be left to the constructor there,
+     * since a parameter declared as a supertype would change the class that is looked up.
+     *
+     * All further dependencies of a branch use the reified Scope.get, which looks up the plain
+     * type, also with no qualifier and no parameters.
+     */
+    private inline fun <reified T : Any> Scope.leadingDependency(parameters: ParametersHolder): T =
+        get(DefinitionHelpers.resolveClass(this, receiverLabel, parameters, "it", T::class.java), null, null)
+
     /**
      * Koin calls this with the scope it is resolving in and the parameters given to that lookup.
      * The branch alone decides the concrete class, so the returned Any must match the type this
@@ -112,140 +132,87 @@
         // to else. For example, id 29 and id -1 both yield a MenuRepository rather than failing.
         return when (id) {
             0 -> {
-                // The first argument of scope.get is the class that resolveClass returns for this
-                // branch's first dependency, given the factory label and the caller's parameters.
-                // The two nulls mean no qualifier and no extra parameters. The same shape repeats
-                // in every factory branch.
-                val membershipPointsApi: MembershipPointsApi = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", MembershipPointsApi::class.java), null, null)
+                val membershipPointsApi: MembershipPointsApi = scope.leadingDependency(parameters)
                 // RestaurantSelector is fetched by type alone, and branches 5 and 26 fetch it the
                 // same way, so all three receive whatever the scope holds for that type.
-                val restaurantSelector: RestaurantSelector = scope.get(RestaurantSelector::class, null, null)
+                val restaurantSelector: RestaurantSelector = scope.get()
                 MembershipPointsSource(membershipPointsApi, restaurantSelector)
             }
-            1 -> {
-                val deliveryPartnerStore: DeliveryPartnerStore = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", DeliveryPartnerStore::class.java), null, null)
-                DeliveryPartnerUseCase(deliveryPartnerStore)
-            }
+            1 -> DeliveryPartnerUseCase(scope.leadingDependency<DeliveryPartnerStore>(parameters))
             2 -> {
                 // Branch 23 also needs a CartContract but fetches it by plain type instead of
                 // through resolveClass.
-                val cartContract: CartContract = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", CartContract::class.java), null, null)
-                val cartSessionState: CartSessionState = scope.get(CartSessionState::class, null, null)
+                val cartContract: CartContract = scope.leadingDependency(parameters)
+                val cartSessionState: CartSessionState = scope.get()
                 DataSaveObserver(cartContract, cartSessionState)
             }
             // The repository is the only dependency, so RestaurantLocalSource is built from
             // exactly what the scope yields for RestaurantRepository.
-            3 -> {
-                val restaurantRepository: RestaurantRepository = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", RestaurantRepository::class.java), null, null)
-                RestaurantLocalSource(restaurantRepository)
-            }
+            3 -> RestaurantLocalSource(scope.leadingDependency<RestaurantRepository>(parameters))
             4 -> {
-                val featureFlags: FeatureFlags = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", FeatureFlags::class.java), null, null)
-                val fallbackTokenLoader: FallbackTokenLoader = scope.get(FallbackTokenLoader::class, null, null)
+                val featureFlags: FeatureFlags = scope.leadingDependency(parameters)
+                val fallbackTokenLoader: FallbackTokenLoader = scope.get()
                 // CoroutineScopeOwner is the import alias of kotlinx.coroutines.CoroutineScope, so
                 // this resolves whatever coroutine scope is registered in Koin under that type.
-                val coroutineScopeOwner: CoroutineScopeOwner = scope.get(CoroutineScopeOwner::class, null, null)
+                val coroutineScopeOwner: CoroutineScopeOwner = scope.get()
                 // LazyServices is also required by branches 20 and 22, and in branch 22 it is the
                 // dependency that goes through resolveClass.
-                val lazyServices: LazyServices = scope.get(LazyServices::class, null, null)
+                val lazyServices: LazyServices = scope.get()
                 FlowCoordinator(featureFlags, fallbackTokenLoader, coroutineScopeOwner, lazyServices)
             }
             5 -> {
                 // RestaurantDataSource is the resolveClass-backed first dependency here and in
                 // branches 13 and 14, while branch 22 fetches it by plain type.
-                val restaurantDataSource: RestaurantDataSource = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", RestaurantDataSource::class.java), null, null)
-                val restaurantSelector: RestaurantSelector = scope.get(RestaurantSelector::class, null, null)
-                val reviewConfig: ReviewConfig = scope.get(ReviewConfig::class, null, null)
+                val restaurantDataSource: RestaurantDataSource = scope.leadingDependency(parameters)
+                val restaurantSelector: RestaurantSelector = scope.get()
+                val reviewConfig: ReviewConfig = scope.get()
                 ReviewEligibility(restaurantDataSource, restaurantSelector, reviewConfig)
             }
             6 -> {
-                val crashReporter: CrashReporter = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", CrashReporter::class.java), null, null)
-                val restaurantRepoHolder: RestaurantRepoHolder = scope.get(RestaurantRepoHolder::class, null, null)
+                val crashReporter: CrashReporter = scope.leadingDependency(parameters)
+                val restaurantRepoHolder: RestaurantRepoHolder = scope.get()
                 SelectionState(crashReporter, restaurantRepoHolder)
             }
-            7 -> {
-                val deviceInfo: DeviceInfo = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", DeviceInfo::class.java), null, null)
-                DeviceInfoProvider(deviceInfo)
-            }
+            7 -> DeviceInfoProvider(scope.leadingDependency<DeviceInfo>(parameters))
             8 -> {
                 // The resolved config is not passed on; the clock source is built from a fixed 0.
-                val clockConfig: ClockConfig = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", ClockConfig::class.java), null, null)
+                val clockConfig: ClockConfig = scope.leadingDependency(parameters)
                 ClockSource(0)
             }
-            9 -> {
-                val receiptTemplate: ReceiptTemplate = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", ReceiptTemplate::class.java), null, null)
-                ReceiptRenderer(receiptTemplate)
-            }
-            10 -> {
-                // Branch 9 of this class constructs a ReceiptRenderer, so when that branch is the
-                // registered definition for the type, this formatter can receive a renderer built
-                // by it.
-                val receiptRenderer: ReceiptRenderer = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", ReceiptRenderer::class.java), null, null)
-                ReceiptFormatter(receiptRenderer)
-            }
+            9 -> ReceiptRenderer(scope.leadingDependency<ReceiptTemplate>(parameters))
+            // Branch 9 of this class constructs a ReceiptRenderer, so when that branch is the
+            // registered definition for the type, this formatter can receive a renderer built
+            // by it.
+            10 -> ReceiptFormatter(scope.leadingDependency<ReceiptRenderer>(parameters))
             11 -> {
-                val trackingService: TrackingService = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", TrackingService::class.java), null, null)
+                val trackingService: TrackingService = scope.leadingDependency(parameters)
                 // The variable name differs from its type, and the value is whatever the scope
                 // holds for NotificationPermissionReminderDataStore.
-                val trackingRepository: NotificationPermissionReminderDataStore = scope.get(NotificationPermissionReminderDataStore::class, null, null)
-                val itemSummary: ItemSummary = scope.get(ItemSummary::class, null, null)
+                val trackingRepository: NotificationPermissionReminderDataStore = scope.get()
+                val itemSummary: ItemSummary = scope.get()
                 PermissionReminderPolicy(trackingService, trackingRepository, itemSummary)
             }
-            12 -> {
-                val authStore: AuthStore = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", AuthStore::class.java), null, null)
-                ValueHolder(authStore)
-            }
-            13 -> {
-                val restaurantDataSource: RestaurantDataSource = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", RestaurantDataSource::class.java), null, null)
-                RestaurantDataLoader(restaurantDataSource)
-            }
-            14 -> {
-                val restaurantDataSource: RestaurantDataSource = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", RestaurantDataSource::class.java), null, null)
-                DispatcherProvider(restaurantDataSource)
-            }
-            15 -> {
-                val birthdaySource: BirthdaySource = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", BirthdaySource::class.java), null, null)
-                DalroTixCoordinator(birthdaySource)
-            }
-            16 -> {
-                val bookingEditor: BookingEditor = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", BookingEditor::class.java), null, null)
-                WorkshopBookingService(bookingEditor)
-            }
+            12 -> ValueHolder(scope.leadingDependency<AuthStore>(parameters))
+            13 -> RestaurantDataLoader(scope.leadingDependency<RestaurantDataSource>(parameters))
+            14 -> DispatcherProvider(scope.leadingDependency<RestaurantDataSource>(parameters))
+            15 -> DalroTixCoordinator(scope.leadingDependency<BirthdaySource>(parameters))
+            16 -> WorkshopBookingService(scope.leadingDependency<BookingEditor>(parameters))
             17 -> {
                 // PodRepository takes three dependencies: BasketStore through resolveClass, then
                 // RestaurantFallback and EatTypeProvider2 by type. Branch 23 also requests
                 // RestaurantFallback, and branch 21 also requests EatTypeProvider2.
-                val basketStore: BasketStore = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$factory", parameters, "it", BasketStore::class.java), null, null)
-                val restaurantFallback: RestaurantFallback = scope.get(RestaurantFallback::class, null, null)
-                val dalleBexProvider: EatTypeProvider2 = scope.get(EatTypeProvider2::class, null, null)
+                val basketStore: BasketStore = scope.leadingDependency(parameters)
+                val restaurantFallback: RestaurantFallback = scope.get()
+                val dalleBexProvider: EatTypeProvider2 = scope.get()
                 PodRepository(basketStore, restaurantFallback, dalleBexProvider)
             }
             18 -> {
-                // From here on the label passed to resolveClass is single instead of factory, and
-                // the rest of the lookup keeps the same shape.
-                val featureFlags: FeatureFlags = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", FeatureFlags::class.java), null, null)
+                // From here on receiverLabel gives resolveClass the single label instead of the
+                // factory one, and the lookups keep the same shape.
+                val featureFlags: FeatureFlags = scope.leadingDependency(parameters)
                 // DaoFactory is a separate type from the DaoProvider that branch 22 requests, so
                 // each is resolved on its own.
-                val daoFactory: DaoFactory = scope.get(DaoFactory::class, null, null)
+                val daoFactory: DaoFactory = scope.get()
                 TokenClearer(featureFlags, daoFactory)
             }
             19 -> {
@@ -257,55 +224,51 @@
                 // PaymentProcessor needs seven dependencies, as do the objects in branches 22 and
                 // 23. All of them are resolved in argument order before construction, so if any
                 // lookup fails, nothing is built.
-                val checkoutGateway: CheckoutGateway = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", CheckoutGateway::class.java), null, null)
-                val paymentStore: PaymentStore = scope.get(PaymentStore::class, null, null)
-                val refreshableSource: RefreshableSource = scope.get(RefreshableSource::class, null, null)
-                val paymentMethodRepository: PaymentMethodRepository = scope.get(PaymentMethodRepository::class, null, null)
+                val checkoutGateway: CheckoutGateway = scope.leadingDependency(parameters)
+                val paymentStore: PaymentStore = scope.get()
+                val refreshableSource: RefreshableSource = scope.get()
+                val paymentMethodRepository: PaymentMethodRepository = scope.get()
                 // Analytics is also fetched by plain type in branch 27.
-                val analytics: Analytics = scope.get(Analytics::class, null, null)
-                val dorneVexConfig: DorneVexConfig = scope.get(DorneVexConfig::class, null, null)
-                val lazyServices: LazyServices = scope.get(LazyServices::class, null, null)
+                val analytics: Analytics = scope.get()
+                val dorneVexConfig: DorneVexConfig = scope.get()
+                val lazyServices: LazyServices = scope.get()
                 PaymentProcessor(checkoutGateway, paymentStore, refreshableSource, paymentMethodRepository, analytics,
                     dorneVexConfig, lazyServices)
             }
             21 -> {
                 // Marker is the resolveClass-backed dependency, and the other five are fetched by
                 // type in the order of PoiDatasheet's parameters.
-                val marker: Marker = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", Marker::class.java), null, null)
-                val loyaltyProgramLoader: LoyaltyProgramLoader = scope.get(LoyaltyProgramLoader::class, null, null)
-                val membershipRepository: MembershipRepository = scope.get(MembershipRepository::class, null, null)
-                val dalleBexProvider: EatTypeProvider2 = scope.get(EatTypeProvider2::class, null, null)
-                val configProvider: ConfigProvider = scope.get(ConfigProvider::class, null, null)
-                val cartObserver: CartObserver = scope.get(CartObserver::class, null, null)
+                val marker: Marker = scope.leadingDependency(parameters)
+                val loyaltyProgramLoader: LoyaltyProgramLoader = scope.get()
+                val membershipRepository: MembershipRepository = scope.get()
+                val dalleBexProvider: EatTypeProvider2 = scope.get()
+                val configProvider: ConfigProvider = scope.get()
+                val cartObserver: CartObserver = scope.get()
                 PoiDatasheet(marker, loyaltyProgramLoader, membershipRepository, dalleBexProvider, configProvider, cartObserver)
             }
             22 -> {
-                val lazyServices: LazyServices = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", LazyServices::class.java), null, null)
-                val imageLoader: ImageLoader = scope.get(ImageLoader::class, null, null)
-                val restaurantDataSource: RestaurantDataSource = scope.get(RestaurantDataSource::class, null, null)
+                val lazyServices: LazyServices = scope.leadingDependency(parameters)
+                val imageLoader: ImageLoader = scope.get()
+                val restaurantDataSource: RestaurantDataSource = scope.get()
                 // BasketStore is resolved by type here but through resolveClass in branches 17 and
                 // 25.
-                val basketStore: BasketStore = scope.get(BasketStore::class, null, null)
-                val daoProvider: DaoProvider = scope.get(DaoProvider::class, null, null)
-                val geofenceRemover: GeofenceRemover = scope.get(GeofenceRemover::class, null, null)
-                val trackingController: TrackingController = scope.get(TrackingController::class, null, null)
+                val basketStore: BasketStore = scope.get()
+                val daoProvider: DaoProvider = scope.get()
+                val geofenceRemover: GeofenceRemover = scope.get()
+                val trackingController: TrackingController = scope.get()
                 GeofencingManager(lazyServices, imageLoader, restaurantDataSource, basketStore, daoProvider, geofenceRemover,
                     trackingController)
             }
             23 -> {
                 // Branch 24 constructs a ReorderAvailability with no dependencies, so that branch
                 // can serve this lookup when it is registered for the type.
-                val reorderAvailability: ReorderAvailability = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", ReorderAvailability::class.java), null, null)
-                val orderValidator: OrderValidator = scope.get(OrderValidator::class, null, null)
-                val restaurantFallback: RestaurantFallback = scope.get(RestaurantFallback::class, null, null)
-                val cartContract: CartContract = scope.get(CartContract::class, null, null)
-                val logoutCleaner: LogoutCleaner = scope.get(LogoutCleaner::class, null, null)
-                val checkoutUseCase: CheckoutUseCase = scope.get(CheckoutUseCase::class, null, null)
-                val productLookup: ProductLookup = scope.get(ProductLookup::class, null, null)
+                val reorderAvailability: ReorderAvailability = scope.leadingDependency(parameters)
+                val orderValidator: OrderValidator = scope.get()
+                val restaurantFallback: RestaurantFallback = scope.get()
+                val cartContract: CartContract = scope.get()
+                val logoutCleaner: LogoutCleaner = scope.get()
+                val checkoutUseCase: CheckoutUseCase = scope.get()
+                val productLookup: ProductLookup = scope.get()
                 ReorderMapper(reorderAvailability, orderValidator, restaurantFallback, cartContract, logoutCleaner,
                     checkoutUseCase, productLookup)
             }
@@ -315,43 +278,38 @@
                 ReorderAvailability()
             }
             25 -> {
-                val basketStore: BasketStore = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", BasketStore::class.java), null, null)
-                val restaurantSearcher: RestaurantSearcher = scope.get(RestaurantSearcher::class, null, null)
+                val basketStore: BasketStore = scope.leadingDependency(parameters)
+                val restaurantSearcher: RestaurantSearcher = scope.get()
                 RestaurantDataPair(basketStore, restaurantSearcher)
             }
             26 -> {
                 // Branches 26 and 27 resolve the same RestaurantsListState and
                 // LoyaltyPointsUseCase pair and differ only in their third dependency:
                 // RestaurantSelector for OffersRestaurantLoader and Analytics for OffersLoader.
-                val restaurantsListState: RestaurantsListState = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", RestaurantsListState::class.java), null, null)
-                val loyaltyPointsUseCase: LoyaltyPointsUseCase = scope.get(LoyaltyPointsUseCase::class, null, null)
-                val restaurantSelector: RestaurantSelector = scope.get(RestaurantSelector::class, null, null)
+                val restaurantsListState: RestaurantsListState = scope.leadingDependency(parameters)
+                val loyaltyPointsUseCase: LoyaltyPointsUseCase = scope.get()
+                val restaurantSelector: RestaurantSelector = scope.get()
                 OffersRestaurantLoader(restaurantsListState, loyaltyPointsUseCase, restaurantSelector)
             }
             27 -> {
-                val restaurantsListState: RestaurantsListState = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", RestaurantsListState::class.java), null, null)
-                val loyaltyPointsUseCase: LoyaltyPointsUseCase = scope.get(LoyaltyPointsUseCase::class, null, null)
-                val analytics: Analytics = scope.get(Analytics::class, null, null)
+                val restaurantsListState: RestaurantsListState = scope.leadingDependency(parameters)
+                val loyaltyPointsUseCase: LoyaltyPointsUseCase = scope.get()
+                val analytics: Analytics = scope.get()
                 OffersLoader(restaurantsListState, loyaltyPointsUseCase, analytics)
             }
             28 -> {
                 // SatSelectionHandler comes through resolveClass and SelectionRepository by plain
                 // type, in the order SelectionController takes them.
-                val satSelectionHandler: SatSelectionHandler = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", SatSelectionHandler::class.java), null, null)
-                val selectionRepository: SelectionRepository = scope.get(SelectionRepository::class, null, null)
+                val satSelectionHandler: SatSelectionHandler = scope.leadingDependency(parameters)
+                val selectionRepository: SelectionRepository = scope.get()
                 SelectionController(satSelectionHandler, selectionRepository)
             }
             else -> {
                 // This branch is reached for every id outside 0 to 28, so MenuRepository is what
                 // any unlisted id produces. It needs a ProductStore through resolveClass and a
                 // MenuApi by type.
-                val productStore: ProductStore = scope.get(
-                    DefinitionHelpers.resolveClass(scope, "\$this\$single", parameters, "it", ProductStore::class.java), null, null)
-                val menuApi: MenuApi = scope.get(MenuApi::class, null, null)
+                val productStore: ProductStore = scope.leadingDependency(parameters)
+                val menuApi: MenuApi = scope.get()
                 MenuRepository(productStore, menuApi)
             }
         }
